The preference tests check each helper with only one key, so they leave gaps. Nothing shows the user entry is readable through every name of the user file, or absent from the default file under its other names. Nothing shows that clearing the session also drops the stored login type. Nothing shows that agreeing on one page leaves another page unagreed. Nothing shows that choosing a second site replaces the first for later starts, or survives a session clear. These are the places where files or keys could get mixed up unnoticed, so the suite should cover them.

The first test stores a user through `ElderoJSSDKUtil.TransmittingUserInfo` and a page number through `SPUtils`. It then checks each accessor with a single key. `getPrefs("user_info")` is asked for `userinfo` and `getSharedPreferences("user_info")` for `type`. Before the clear, `getInstance("user_info")` is only asked for `comppage`, and only to see it missing. So nothing proves that `getInstance("user_info")` sees the user json. Nothing proves that `getInstance()` or `PreferenceUtils` miss it. A mix-up in which name maps to which file would still pass, as long as it kept those particular pairs right.

After `SessionUtils.clear()` the test only looks at `userinfo` through `getInstance("user_info")` and at `comppage` through `SPUtils`. The comment at the top says clearing empties the user file. The `type` key sits in that same file, but nothing asserts that it goes too. A clear that removed only the json key would leave a stale login type behind and still pass. So I want `getSharedPreferences("user_info").getInt("type", 0)` to read 0 afterwards, and `getPrefs("user_info")` to read empty. I also want `getInstance()` and `PreferenceUtils` to still give "7". Today only `SPUtils` is asked, so those two names of the default file are unchecked after a clear.

Before the clear I add three reads. `getInstance("user_info").getString("userinfo", "")` should give the token json. `getInstance().getString("userinfo", "-1")` should give "-1", and so should `PreferenceUtils.getInstance().getString("userinfo", "-1")`. With a sentinel default of "-1", a leak of the user entry into the default file would show up as the json rather than "-1".

The agreement test stores one url under `page-key` with a false flag, then flips it to true. It never shows that the flag is tied to that url. If `hasValue` or `getKeyValue` ignored the key and answered from some shared state, the test could not tell. I add a second page stored the same way. `other-page-key` holds "other-page" and "other-page" holds false. After the first page is agreed, `hasValue(getKeyValue("other-page-key"))` must still be false. I also check that `prefs.getString("page-key")` still gives "https://page.example/", so writing the flag did not overwrite the pointer. I keep the new value a plain word rather than another url, because the key is any string and there is no need for a second address.

For the site I add a new test method rather than stretch the existing one. The existing one reads as a single restart story. The new method saves `sort1/site9` and then `sort2/site4`. `SITEID` should read "site4" and `SITESORTID` should read "sort2". The user file should give "" for `SITEID`, which backs the statement that the site lives in the default file. Then, as before, it blanks `AppConfig.siteId` and calls `configure` with the same empty arguments the existing test uses. Both `siteId` and `SITE_ID` should come back as "site4". Under a broken save that kept the first choice, the assertions would see "site9" and fail. Under the present code they are expected to pass.

I also put `SessionUtils.clear()` in that method before `configure`. Logging out must not forget the chosen site. The header already claims clearing touches only the user file, and here that claim matters for behaviour a user would notice. After the clear, `getInstance().getString("SITEID", "")` should still give "site4".

I call nothing new. Every call is one already made in this file with the same shape. `getInt` goes only through `getSharedPreferences`, and two-argument `getString` goes through `getInstance`, `getPrefs` and `PreferenceUtils`. One-argument `getString` is used on the `prefs` object and on `getDefaultPrefs()`. `hasValue` and `getKeyValue` are used only through `getDefaultPrefs()`. That way I make no guesses about which accessor returns which type. No imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported.

Edge cases: Robolectric gives each test a fresh application, so the new site test does not inherit "site9" from the other method. `AppConfig.siteId` and `SITE_ID` are statics, but the test sets `siteId` itself and expects `configure` to assign both, so a leftover value cannot make it pass by accident. No existing assertion is loosened or removed, and the header comment stays true, so it needs no change.

@@ -38,6 +38,9 @@
 
         assertEquals("{\"token\":\"abc\"}", ConfigUtils.getPrefs("user_info").getString("userinfo", ""));
         assertEquals(1, ConfigUtils.getSharedPreferences("user_info").getInt("type", 0));
+        assertEquals("{\"token\":\"abc\"}", ConfigUtils.getInstance("user_info").getString("userinfo", ""));
+        assertEquals("-1", ConfigUtils.getInstance().getString("userinfo", "-1"));
+        assertEquals("-1", PreferenceUtils.getInstance().getString("userinfo", "-1"));
         assertEquals("7", ConfigUtils.getInstance().getString("comppage", "-1"));
         assertEquals("7", PreferenceUtils.getInstance().getString("comppage", "-1"));
         // getString with one argument gives an empty string for a key the default file does not
@@ -48,6 +51,12 @@
         SessionUtils.clear();
         assertEquals("", ConfigUtils.getInstance("user_info").getString("userinfo", ""));
         assertEquals("7", SPUtils.init().getString("comppage", "-1"));
+        // The whole user file goes, not only the user json: the login type reads empty too,
+        // while the default file still answers through each of its names.
+        assertEquals(0, ConfigUtils.getSharedPreferences("user_info").getInt("type", 0));
+        assertEquals("", ConfigUtils.getPrefs("user_info").getString("userinfo", ""));
+        assertEquals("7", ConfigUtils.getInstance().getString("comppage", "-1"));
+        assertEquals("7", PreferenceUtils.getInstance().getString("comppage", "-1"));
     }
 
     @Test
@@ -56,12 +65,18 @@
         ConfigUtils prefs = ConfigUtils.getInstance();
         prefs.putString("page-key", "https://page.example/");
         prefs.putBoolean("https://page.example/", false);
+        // A second page waiting for its own agreement, stored the same way.
+        prefs.putString("other-page-key", "other-page");
+        prefs.putBoolean("other-page", false);
         // getKeyValue resolves page-key to the stored url. hasValue on that url stays false while
         // the flag stored under it is false, so a stored false counts as not agreed.
         assertFalse(ConfigUtils.getDefaultPrefs().hasValue(ConfigUtils.getDefaultPrefs().getKeyValue("page-key")));
 
         prefs.putBoolean(prefs.getString("page-key"), true);
         assertTrue(ConfigUtils.getDefaultPrefs().hasValue(ConfigUtils.getDefaultPrefs().getKeyValue("page-key")));
+        // Agreeing on one page leaves the other page unagreed and the pointer key untouched.
+        assertFalse(ConfigUtils.getDefaultPrefs().hasValue(ConfigUtils.getDefaultPrefs().getKeyValue("other-page-key")));
+        assertEquals("https://page.example/", prefs.getString("page-key"));
     }
 
     @Test
@@ -77,4 +92,23 @@
         assertEquals("site9", AppConfig.siteId);
         assertEquals("site9", AppConfig.SITE_ID);
     }
+
+    @Test
+    public void laterSiteChoiceReplacesTheEarlierOneAndOutlivesLogout() {
+        AppConfig.saveSiteInfo("sort1", "site9", "站点九");
+        AppConfig.saveSiteInfo("sort2", "site4", "站点四");
+        assertEquals("site4", ConfigUtils.getInstance().getString("SITEID", ""));
+        assertEquals("sort2", ConfigUtils.getInstance().getString("SITESORTID", ""));
+        // The saved site lives in the default file, so the user file does not hold it.
+        assertEquals("", ConfigUtils.getInstance("user_info").getString("SITEID", ""));
+
+        // Clearing the session empties only the user file, so the chosen site stays.
+        SessionUtils.clear();
+        assertEquals("site4", ConfigUtils.getInstance().getString("SITEID", ""));
+
+        AppConfig.siteId = "";
+        AppConfig.configure("", null, null, null, false, null, "", "", "", null, null);
+        assertEquals("site4", AppConfig.siteId);
+        assertEquals("site4", AppConfig.SITE_ID);
+    }
 }
